The agreement query only understands one exact shape of the reply's Message: a JSON array holding a single agreement object, which it reads by cutting off the first and last character. If the server sends the agreement as a plain object, adds surrounding whitespace, or returns more than one entry, parsing fails and the user is told that no agreement has been signed yet, which is wrong. The query should accept a single object or an array, using the first entry of an array. A missing or empty Message should still produce today's "no agreement" outcome.

On a successful envelope (Code equal to "000") the callback takes data.Message and hands messageJson.substring(1, messageJson.length() - 1) to Gson as a LoanAgreementData. That works only if Message is exactly a bracket, one object and a closing bracket with nothing else around it. Any other shape falls through to the catch, which posts 2001 with arg1 2 and the text "查詢成功，目前尚無簽署過同意書", and then the failure log runs because errorMessage was never cleared. That text tells the user that no agreement has been signed, so a formatting difference on the server side looks like a real business answer.

Two concrete cases show the gap. If Message is {"CreditSecertMark":"1"}, the substring becomes "CreditSecertMark":"1", which is not an object, so Gson throws and the user gets the "no agreement" message. If Message is [{"CreditSecertMark":"1"},{"CreditSecertMark":"0"}], the substring is two objects separated by a comma. Gson reads the first one but then refuses a document that is not fully consumed, so the result is again the catch path. Under the new handling the first case yields an agreementData with CreditSecertMark "1", and the second takes the first array entry, also "1". Both then go on to the existing mark defaulting and the 9001 message with arg1 1.

I want Gson itself to work out the shape instead of slicing characters. Gson is already in use here, and gson.fromJson(messageJson, JsonElement.class) gives me a tree I can inspect with isJsonArray and isJsonObject. A second Gson call, fromJson(JsonElement, Class), then binds the chosen object to LoanAgreementData. I put this in a small private helper that returns null when there is no usable object. I considered just checking for leading and trailing brackets before cutting. That would still break on whitespace and on multi-entry arrays, and it would mean more hand-written string handling where a real parser is at hand.

The "no agreement" outcome must stay exactly as it is today. An empty array "[]" currently becomes an empty string, Gson returns null, host.agreementData is set to null, and reading CreditSecertMark throws into the catch. A null Message throws on substring, and a one-character Message throws on the bounds. In every case the result is 2001, arg1 2, the fixed text, and the failure log. The helper returns null for an empty array, a null Message, or anything that is not an object (a primitive or JSON null). The caller then sets host.agreementData to null, posts the same 2001 message with arg1 2 and the same text, and leaves errorMessage set so that the log still runs. Handling this explicitly instead of relying on a null dereference makes the intent readable. A caller sees the same message and log for these inputs, and host.agreementData now always ends up null, where today a null or one-character Message throws before the assignment and leaves it unchanged.

Malformed JSON still reaches the catch, because gson.fromJson throws JsonSyntaxException on it. A JSON string primitive used to reach the catch as well, since the text between its quotes was not an object. Now it takes the explicit null path with the identical message and log. A null Code still throws on data.Code.equals inside the try, and that is untouched.

Because the "no entry" branch must not clear errorMessage, the single errorMessage = null after the if/else no longer fits. I move the clearing into the two branches that should clear it: the non-success branch after it posts 9001 with arg1 0, and the success branch after it posts 9001 with arg1 1. The catch and the null-result else are untouched. The comment on the errorMessage declaration says it is cleared whenever parsing completes without throwing, which would become false, so I reword it to name the new case. I also drop the comment describing the first-and-last-character trick, since that no longer happens.

The 9001 success message still carries data.Message as its object, and the three mark defaults to "0" are unchanged, only nested one level deeper. Taking the first entry of a multi-entry array is a choice. It matches what the slicing code was evidently aiming at, a single agreement wrapped in an array. If the server ever orders entries differently, the choice can be revisited there. The single-object array stays the main case and behaves identically to today.

New imports are needed for JsonArray and JsonElement from the same Gson library. fromJson with a JsonElement argument has long been part of Gson's API, so no newer version is needed. The LoanAgreementFragment construction, passing itself and the request JSON string, keeps compiling and behaving the same, because the constructor and public fields do not change.

A test should pin down several cases. The array-wrapped object should produce 9001 with arg1 1 and the parsed marks. A bare object should now do the same. A two-entry array should bind the first entry. An array with surrounding whitespace should parse. An empty array and a null Message should produce 2001 with arg1 2 and the fixed text and still trigger the failure log. Non-JSON text in Message should also give 2001 with arg1 2 through the catch.

@@ -9,6 +9,8 @@
 import com.velrilio.capitalmobiwizard.JsonFormat.Outputdata2;
 import com.velrilio.capitalmobiwizard.loanJsonFormat.LoanAgreementData;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import app.strings.StringHelpers;
 import app.http.HttpRequest;
@@ -24,8 +26,9 @@
 
     @Override
     public void onStringResult(long id, String result) {
-        // This is the fallback log text. It is cleared only when parsing completes without
-        // throwing, so the log at the end runs only for a null result or an exception.
+        // This is the fallback log text. It is cleared only when the reply is handled without
+        // throwing and either carries a non-success Code or an agreement entry, so the log at the
+        // end runs for a null result, an exception, or a success reply with no agreement entry.
         String errorMessage = "查詢成功，目前尚無簽署過同意書";
 
         if (result != null) {
@@ -37,29 +40,33 @@
                 // the catch.
                 if (data == null || !data.Code.equals("000")) {
                     host.messageHandler.sendMessage(host.messageHandler.obtainMessage(9001, 0, 0, data == null ? "查詢申辦進度流程失敗，請稍候再試" : data.Message));
+                    errorMessage = null;
                 } else {
                     host.requestLogger.logInfo("LoanAgreementFragment", "Request result", "---查詢申辦進度流程 success---");
-                    String messageJson = data.Message;
-                    // This drops the first and last character of Message, so "[{...}]" is parsed
-                    // as "{...}". A Message shorter than two characters throws and lands in the
-                    // catch.
-                    host.agreementData = gson.fromJson(messageJson.substring(1, messageJson.length() - 1), LoanAgreementData.class);
-                    // Default missing or empty marks to "0"
-                    String creditMark = host.agreementData.CreditSecertMark;
-                    if (creditMark == null || creditMark.equals("")) {
-                        host.agreementData.CreditSecertMark = "0";
+                    // Message may be a single object or an array of them; the first entry is used.
+                    host.agreementData = parseAgreement(gson, data.Message);
+                    if (host.agreementData == null) {
+                        // No agreement entry: same outcome as the catch below, and errorMessage
+                        // keeps its initial text so the failure log still runs.
+                        host.messageHandler.sendMessage(host.messageHandler.obtainMessage(2001, 2, 0, "查詢成功，目前尚無簽署過同意書"));
+                    } else {
+                        // Default missing or empty marks to "0"
+                        String creditMark = host.agreementData.CreditSecertMark;
+                        if (creditMark == null || creditMark.equals("")) {
+                            host.agreementData.CreditSecertMark = "0";
+                        }
+                        String sblMark = host.agreementData.SBLSecertMark;
+                        if (sblMark == null || sblMark.equals("")) {
+                            host.agreementData.SBLSecertMark = "0";
+                        }
+                        String anySecretMark = host.agreementData.AnySecertMark;
+                        if (anySecretMark == null || anySecretMark.equals("")) {
+                            host.agreementData.AnySecertMark = "0";
+                        }
+                        host.messageHandler.sendMessage(host.messageHandler.obtainMessage(9001, 1, 0, data.Message));
+                        errorMessage = null;
                     }
-                    String sblMark = host.agreementData.SBLSecertMark;
-                    if (sblMark == null || sblMark.equals("")) {
-                        host.agreementData.SBLSecertMark = "0";
-                    }
-                    String anySecretMark = host.agreementData.AnySecertMark;
-                    if (anySecretMark == null || anySecretMark.equals("")) {
-                        host.agreementData.AnySecertMark = "0";
-                    }
-                    host.messageHandler.sendMessage(host.messageHandler.obtainMessage(9001, 1, 0, data.Message));
                 }
-                errorMessage = null;
             } catch (Exception ex) {
                 // A parse or field error posts 2001 with arg1 2. errorMessage keeps its initial
                 // text, so the failure log below still runs.
@@ -75,4 +82,19 @@
                     applyNo, host.requestLogger, "LoanAgreementFragment", "HttpRequest fail");
         }
     }
+
+    // Reads Message as either one agreement object or an array of them, returning the first
+    // entry. Returns null for a null Message, an empty array or anything that is not an object;
+    // malformed JSON throws.
+    private LoanAgreementData parseAgreement(Gson gson, String messageJson) {
+        JsonElement element = gson.fromJson(messageJson, JsonElement.class);
+        if (element != null && element.isJsonArray()) {
+            JsonArray entries = element.getAsJsonArray();
+            element = entries.size() > 0 ? entries.get(0) : null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return gson.fromJson(element, LoanAgreementData.class);
+    }
 }
